The party search screen loses everything when the activity is recreated. If the device is rotated after a search, the list comes back empty and the search has to be run again. If it is rotated while a search is still loading, the reply still arrives for the old, destroyed screen. It then tries to dismiss a dialog that is no longer attached and fills a list nobody sees. The new screen shows nothing.

After a recreation, the screen should show the results of the last search again. A search still in flight when the screen goes away should be abandoned quietly, with no toast and no crash.

Today the search button calls getpartylist(). That method builds a local ProgressDialog and reads the name field's text. It enqueues a call on Wwso.rapis and handles the reply in an anonymous Callback. The results live in partylis, and the adapter is created lazily on the first reply. None of this state survives the activity being destroyed and recreated. Neither the dialog nor the call is held anywhere the activity could reach it later.

There are two separate failures. The first is rotation after a successful search. The new instance starts with an empty partylis and a null adapter, so the RecyclerView is blank. Suppose a user searches "ram" and gets three rows, then rotates. They see zero rows and have to press search again. The name field probably restores its own text, because EditText saves it by default. The result list does not.

The second failure is rotation while the dialog is showing. The callback was written against the old instance. When the reply arrives, pd.dismiss() runs on a dialog whose window has already gone, which can throw on Android. The callback then clears and refills the old instance's partylis and may create an adapter for a binding that is no longer on screen. The toast on failure has the same issue. The comment noting that callbacks are posted to the main looper does not help here: it says where the callback runs, not whether the activity is still alive.

For the second failure, the call and the dialog have to become fields so onDestroy can reach them. I keep the call in a field named partycall rather than call, because the callback methods already have a parameter called call and shadowing it would be confusing. In onDestroy I cancel partycall if it is set and dismiss pd if it is showing. Retrofit's callback wrapper probably still delivers a cancelled call to onFailure with an IOException, even when the response had already arrived. So onFailure must return early when call.isCanceled() is true, before it touches pd or shows a toast. Otherwise every rotation mid-search would produce a "Canceled" toast, or one shown from a dead context.

For the first failure, the obvious route would be to save partylis itself in onSaveInstanceState. That needs Partymodel.Datum to be Parcelable or Serializable. I cannot rely on that, and changing the model is outside this screen's job. A retained ViewModel would be a bigger restructuring than the problem calls for. Saving the query and running it again is small and uses only what the activity already does. It also covers process death, which a ViewModel would not. The cost is one extra request after a rotation, which seems acceptable for a search screen.

Which query to save needs care, because the field's current text is the wrong answer. The user may have typed "sha" after searching "ram" and then rotated without pressing search. The screen still shows results for "ram", so "ram" is what must be replayed. I therefore track two strings. pendingquery is the query of the search in flight. shownquery is the query whose reply currently fills partylis. onSaveInstanceState saves pendingquery if a search is running, otherwise shownquery. If both are null, it saves nothing, so a screen that never searched comes back untouched.

To make replay possible, the search has to take its query as an argument. I keep the public no-argument getpartylist(), since the button and probably the Robolectric test rely on it. It now reads the field text and delegates to a new getpartylist(String query). The overload shows the dialog, records pendingquery, and enqueues with the given query. onCreate calls the same overload with the restored value when savedInstanceState carries one. The first argument, "Partylist", is unchanged, so the server contract is the same.

The callbacks update the bookkeeping as follows. onResponse clears partycall and pendingquery and sets shownquery to the query, whether or not status is 1. The list is cleared before the status check, so after a "no record" reply the screen really does show that query's empty result. onFailure clears partycall and pendingquery but leaves shownquery alone. The existing comment says previous results stay on screen on failure, and shownquery must keep naming them. I extend that comment to say so and to mention the cancelled path.

Now the mid-search rotation case. The user searches "ram" and rotates before the reply arrives. onSaveInstanceState stores "ram" from pendingquery. onDestroy cancels the call and dismisses the dialog. The cancelled callback returns early. The new instance reads "ram" in onCreate and starts a fresh search, with its own dialog, call and adapter. Today the same sequence leaves the new screen empty, and the old callback works against a detached dialog.

Some edge cases remain. An empty query is a legitimate search, since the existing comment says the text may be empty. So I test the saved value for null, not for emptiness, and an empty search is replayed like any other. If the replayed search fails, the new screen stays empty and shows the failure toast, which is honest about what happened. Showing a dialog from onCreate is fine, because the window is attached before it becomes visible. onClick calls finish(), which leads to onDestroy. While the non-cancelable dialog is up, rows cannot be tapped, so there is normally nothing to cancel at that point. The null check keeps onDestroy safe anyway.

Callers see no change to what they get. Agreementdetail_frag still starts the activity the same way and reads "party" and "agrno" from the result. The test builds the activity with no saved state, so no replay happens, and onDestroy with no call in flight does nothing. The pd comment needs mending, because dismissal now also happens in onDestroy and the cancelled callback no longer dismisses.

A test should pin down the following. First, recreating the activity after a completed search issues the same query again. Second, recreating it after the field text was changed but not submitted replays the submitted query, not the typed one. Third, destroying the activity during a search cancels the call and shows no toast. Fourth, a failed search after a successful one saves the earlier query.

@@ -39,30 +39,56 @@
      */
     ArrayList<Partymodel.Datum> partylis = new ArrayList<>();
     PartylistAdapter adapter;
+    /** Bundle key for the query that is run again after the activity is recreated. */
+    static final String KEY_QUERY = "partyquery";
+    /** The search in flight, cancelled in onDestroy so its reply never reaches a dead screen. */
+    Call<Partymodel> partycall;
+    ProgressDialog pd;
+    /** Query of the search in flight, or null when none is running. */
+    String pendingquery;
+    /** Query whose reply currently fills partylis, or null before the first reply. */
+    String shownquery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchpartybind = DataBindingUtil.setContentView(this, R.layout.activity_searchparty_act);
         searchpartybind.searchBt.setOnClickListener(v -> getpartylist());
+        // After a rotation or process restart, run the last search again so the list is not
+        // left empty.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                getpartylist(query);
+            }
+        }
     }
 
     public void getpartylist() {
+        // The name field's text exactly as typed, which may be empty.
+        getpartylist(searchpartybind.nameEt.getText().toString());
+    }
+
+    /** Searches for the given name, remembering it so the search can be repeated on restore. */
+    void getpartylist(String query) {
         // Not cancelable, so no second search can start while one is in flight. Both callbacks
-        // dismiss it.
-        ProgressDialog pd = new ProgressDialog(this);
+        // dismiss it, and onDestroy dismisses it if the screen goes away first.
+        pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
-        // The first argument picks the server action. The second is the name field's text exactly
-        // as typed, which may be empty.
-        Call<Partymodel> call = Wwso.rapis.getpartylist("Partylist", searchpartybind.nameEt.getText().toString());
-        call.enqueue(new Callback<Partymodel>() {
+        // The first argument picks the server action. The second is the query, which may be empty.
+        pendingquery = query;
+        partycall = Wwso.rapis.getpartylist("Partylist", query);
+        partycall.enqueue(new Callback<Partymodel>() {
             // AppController posts callbacks to the main looper, so views and the list can be
             // changed here.
             @Override
             public void onResponse(Call<Partymodel> call, Response<Partymodel> response) {
                 pd.dismiss();
+                partycall = null;
+                pendingquery = null;
+                shownquery = query;
                 Partymodel partymodel = response.body();
                 // Clearing happens before the status check, so a search with no hits also empties
                 // the rows left from the previous search.
@@ -82,15 +108,47 @@
                 }
             }
 
-            // On failure the previous results stay on screen.
+            // On failure the previous results stay on screen, and shownquery still names them.
+            // A search cancelled by onDestroy also ends here and is dropped quietly.
             @Override
             public void onFailure(Call<Partymodel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
+                partycall = null;
+                pendingquery = null;
                 // String concatenation keeps a null message from throwing; such a message shows as
                 // the word null.
                 Toast.makeText(Searchparty_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Saves the query to run again on recreation: the one in flight if any, otherwise the one
+     * whose results are on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingquery != null ? pendingquery : shownquery;
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /** Abandons a search still in flight so its reply does not touch this destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        if (partycall != null) {
+            partycall.cancel();
+            partycall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
